Building the identifier text of a party for the log does needless work on every call, even for a party known only by its BIC, where the BIC itself is already the whole text. Make this cheaper, since it probably runs during payment processing. The resulting texts must stay exactly the same.

ConstructIDForLog treats every party alike. It creates a StringBuilder, puts the three identifiers into a fresh String array, loops over that array and finally copies the builder into a new String. When only the BIC is set, all of this reproduces a string the caller already holds. When nothing is set, it yields an empty string by the same route. The flow that looks for the debtor BIC among the given parties calls this method, so it probably runs while payments are being processed, possibly several times for one payment; I infer that and have no measurement of it.

I answer the case without a CHIPS UID and without a clearing member ID before any builder exists: the BIC itself, or an empty string when the BIC is null or empty. For the other combinations I keep one builder and add the identifiers through a small private helper, which spares the array. Joining pairs of strings with plain concatenation would read more briefly, but with all three identifiers set it would create intermediate strings that the single builder avoids.

The early return must not lose the scheme. The brackets are only written when the clearing member ID is set as well, so a scheme on its own is ignored today and can safely be ignored there too. With "AAAABBCC" as BIC and everything else null, the present lines build and copy "AAAABBCC"; the new ones hand back the same string object. With "AAAABBCC", null, "021000" and "USABA", both give "AAAABBCC/021000 (USABA)", the new lines without the array.

The one difference a caller could detect is object identity, which does not matter for an immutable log text. A test should pin down the BIC alone, all values null, a scheme without a member ID, a CHIPS UID alone with no leading slash, and all three identifiers with a scheme. Null and empty strings should give equal results in each position.

@@ -173,12 +173,13 @@
 	 * the member ID's scheme in brackets), those that are set, separated by "/".
 	 */
 	public static String ConstructIDForLog(String bic, String chipsUID, String clearingMemberID, String clearingMemberIDScheme) {
+		if (!isNotEmpty(chipsUID) && !isNotEmpty(clearingMemberID)) {
+			return isNotEmpty(bic) ? bic : "";
+		}
 		StringBuilder id = new StringBuilder();
-		for (String part : new String[] {bic, chipsUID, clearingMemberID}) {
-			if (isNotEmpty(part)) {
-				id.append(id.length() > 0 ? "/" : "").append(part);
-			}
-		}
+		appendID(id, bic);
+		appendID(id, chipsUID);
+		appendID(id, clearingMemberID);
 		if (isNotEmpty(clearingMemberID) && isNotEmpty(clearingMemberIDScheme)) {
 			id.append(" (").append(clearingMemberIDScheme).append(")");
 		}
@@ -190,4 +191,14 @@
 			target.setField(name, audit.getField(name));
 		}
 	}
+
+	/** Adds an identifier, if it is set, to the log text, after a "/" unless it is the first. */
+	private static void appendID(StringBuilder id, String part) {
+		if (isNotEmpty(part)) {
+			if (id.length() > 0) {
+				id.append('/');
+			}
+			id.append(part);
+		}
+	}
 }
